DraftBoxConcatItem spells out a lot that Java already guarantees. Flags and numbers are set by hand to the value they would have anyway, SpecialEffect carries an empty constructor, and every getter qualifies a name nothing else competes for. The few starting values that really matter, such as speed 1.0 and the black background, get lost among them.

Please cut this noise so a reader sees at once which defaults are deliberate. A fresh clip must start with exactly the same values, all accessors and the SpecialEffect text must stay as they are, and the comments must remain true.

The class holds the state of one clip, so the thing a reader most wants from its field list is which starting values somebody chose. At present that is hard to see. Nine fields are assigned the value Java gives them anyway: six booleans set to false, backgroundVirtual set to 0.0f, transitionDuration set to 0 and transitionIndex set to 0. They sit among fields such as variableSpeed at 1.0f and backgroundColor at "#000000", where the initializer does real work, and all of them look equally important.

The same habit shows up elsewhere. SpecialEffect declares a public constructor with no parameters and no body, which is what the compiler supplies when a class declares none. The getters, three in SpecialEffect and eighteen in the outer class, return a field through this although they have no parameter or local variable that could be confused with it. The toString of SpecialEffect also glues a lone quote character to the string literal that follows it. None of this is wrong, but each piece restates something and hides the parts that carry meaning.

The rule I want is simple: a field has an initializer only when its neutral value differs from the Java default, and this appears only where it resolves a clash. The first half is worth writing into the header comment, because that comment currently says field initializers give a fresh item its neutral values, including every flag false and every transition number 0. Once those initializers go, that sentence is false. The list of values itself stays correct, so I reword the cause and keep the list.

Some initializers must survive. variableSpeed would become 0 instead of 1.0f, and EditManager passes that value on to setVideoSpeed. transitionPath would become null instead of an empty string, and EditManager calls contains on it directly. backgroundColor goes straight into Color.parseColor there. The background bitmap path has a comment saying it defaults to empty rather than null, and the key frame list starts as a real list. None of these equals the language default, so the rule keeps every one of them without special cases.

Take a freshly constructed item. Under the present lines isHasTransition gives false, getTransitionDuration gives 0, getTransitionIndex gives 0, getTransitionPath gives an empty string and getVariableSpeed gives 1.0f. Under the new lines the first three come from default initialization of the object's memory, and the last two still come from their initializers. All five answers are identical, and so is getBackgroundVirtual at 0.0f.

There is one theoretical difference between an explicit false and no initializer. Instance initializers run after the superclass constructor, so an explicit assignment would overwrite anything that constructor had put into the field. That could only matter if LayerAttribute's constructor called a method that this class overrides to write one of the nine fields. For a plain attribute holder that is probably not the case, but it deserves a quick check, since it is the only route by which dropping an assignment could show.

For the constructor, the implicit one takes its access from the class, so it is public as long as SpecialEffect is public, which I need to confirm and leave alone. The comment above the class says it is a non-static inner class created through an enclosing item. I considered making it static as a further simplification, but creation through an item instance would then stop compiling, and instances would no longer carry the reference the comment describes. That is a change for callers, so it stays out.

Dropping this in the getters needs more care inside SpecialEffect than outside, because an inner class also sees the members of its enclosing instance. EditManager calls setDurationUs on a clip item, so the outer side probably has a duration field of the same name. Java resolves a simple name to the innermost declaration, so durationUs inside SpecialEffect still means its own field. The setters are a different matter: setDurationUs takes a parameter called durationUs, so the qualifier is needed there and I leave every setter as it is.

In toString I fold the closing quote into the literal that follows it. With path fx, start time 0 and duration 500, the present expression produces SpecialEffect{path='fx', startTimeOfUs=0, durationUs=500}, and the new one produces the same characters. A null path still prints as the word null between the quotes, because string concatenation handles it the same way in both forms. The final brace stays a character literal, since by that point the expression is already a String and nothing is gained by touching it.

A bolder way to shrink the class would be to fold the transition values into an object of their own. I reject that because these fields are what a saved draft consists of, and moving them would probably alter what gets written and read back. Field names, types and declaration order all stay put here. For the same reason I do not move hasMosaic out of the middle of the transition fields, awkward as that position is. I also add no new methods, so the class offers callers exactly what it offers today.

A test should pin the starting state, because that is where a slip would hide. It would construct an item and assert 1.0f for the speed, "#000000" for the color, empty strings for both paths, a non-null empty key frame list, and false or 0 for the nine fields that lose their initializer. A second small check would create a SpecialEffect through an item, set its three values to distinct numbers and text, and compare both the getters and the full toString result. Giving the enclosing item a different duration in that test would also confirm that the inner getter reads its own field.

The remaining comments need no correction. The speed comment contrasts 1.0f with the float default of 0, which becomes more useful once an initializer signals a deliberate choice. The transition comment lists flag false, zero duration, empty path and index 0, and each of those is still true whether the value is written out or implied. The note on getKeyFrameOperations about returning the stored list also holds, since the getter hands back the same reference as before.

@@ -1,10 +1,11 @@
 /*
  * Saved state of one main-track clip in a draft. On top of the inherited LayerAttribute fields it
  * adds a mosaic rectangle, key frames, speed, reverse and green-matting flags, background settings
- * and one transition. Field initializers give a fresh item neutral values: speed 1.0, background
- * color "#000000", empty paths, every flag false and every transition number 0. Accessors only
- * read or store a field, and none checks or copies its argument. The inner SpecialEffect holds an
- * effect path with a start time and a duration.
+ * and one transition. A fresh item holds neutral values: speed 1.0, background color "#000000",
+ * empty paths, every flag false and every transition number 0. A field has an initializer only
+ * where its neutral value differs from the Java default. Accessors only read or store a field, and
+ * none checks or copies its argument. The inner SpecialEffect holds an effect path with a start
+ * time and a duration.
  */
 package com.bridatix.editvideo.manager;
 
@@ -28,14 +29,14 @@
      * non-null until a setter stores null.
      */
     List<RecordKeyFrameOperation> keyFrameOperations = new ArrayList<>();
-    boolean firstDurationClip = false;
-    boolean hasDurationClip = false;
+    boolean firstDurationClip;
+    boolean hasDurationClip;
     /**
      * Defaults to 1.0f rather than the float default of 0.
      */
     float variableSpeed = 1.0f;
-    boolean hasReverseOrder = false;
-    boolean hasGreenMatting = false;
+    boolean hasReverseOrder;
+    boolean hasGreenMatting;
     /**
      * Defaults to an empty string rather than null, as transitionPath does.
      */
@@ -45,15 +46,15 @@
      * DraftBoxOverLayItem are ints.
      */
     String backgroundColor = "#000000";
-    float backgroundVirtual = 0.0f;
+    float backgroundVirtual;
     /**
      * Transition settings default to off: flag false, zero duration, empty path and index 0.
      */
-    boolean hasTransition = false;
-    long transitionDuration = 0;
+    boolean hasTransition;
+    long transitionDuration;
     String transitionPath = "";
-    boolean hasMosaic = false;
-    int transitionIndex = 0;
+    boolean hasMosaic;
+    int transitionIndex;
 
     /**
      * A non-static inner class, so each instance carries a reference to an enclosing
@@ -64,19 +65,16 @@
         public String path;
         public long startTimeOfUs;
 
-        public SpecialEffect() {
-        }
-
         public long getDurationUs() {
-            return this.durationUs;
+            return durationUs;
         }
 
         public String getPath() {
-            return this.path;
+            return path;
         }
 
         public long getStartTimeOfUs() {
-            return this.startTimeOfUs;
+            return startTimeOfUs;
         }
 
         public void setDurationUs(long durationUs) {
@@ -93,83 +91,83 @@
 
         @Override
         public String toString() {
-            return "SpecialEffect{path='" + this.path + '\'' + ", startTimeOfUs=" + this.startTimeOfUs + ", durationUs=" + this.durationUs + '}';
+            return "SpecialEffect{path='" + path + "', startTimeOfUs=" + startTimeOfUs + ", durationUs=" + durationUs + '}';
         }
     }
 
     public String getBackgroundBitmapPath() {
-        return this.backgroundBitmapPath;
+        return backgroundBitmapPath;
     }
 
     public String getBackgroundColor() {
-        return this.backgroundColor;
+        return backgroundColor;
     }
 
     public float getBackgroundVirtual() {
-        return this.backgroundVirtual;
+        return backgroundVirtual;
     }
 
     /**
      * Returns the stored list itself, so adding or removing through it changes this item.
      */
     public List<RecordKeyFrameOperation> getKeyFrameOperations() {
-        return this.keyFrameOperations;
+        return keyFrameOperations;
     }
 
     public float getMosaicHeight() {
-        return this.mosaicHeight;
+        return mosaicHeight;
     }
 
     public float getMosaicWidth() {
-        return this.mosaicWidth;
+        return mosaicWidth;
     }
 
     public float getMosaicX() {
-        return this.mosaicX;
+        return mosaicX;
     }
 
     public float getMosaicY() {
-        return this.mosaicY;
+        return mosaicY;
     }
 
     public long getTransitionDuration() {
-        return this.transitionDuration;
+        return transitionDuration;
     }
 
     public int getTransitionIndex() {
-        return this.transitionIndex;
+        return transitionIndex;
     }
 
     public String getTransitionPath() {
-        return this.transitionPath;
+        return transitionPath;
     }
 
     public float getVariableSpeed() {
-        return this.variableSpeed;
+        return variableSpeed;
     }
 
     public boolean isFirstDurationClip() {
-        return this.firstDurationClip;
+        return firstDurationClip;
     }
 
     public boolean isHasDurationClip() {
-        return this.hasDurationClip;
+        return hasDurationClip;
     }
 
     public boolean isHasGreenMatting() {
-        return this.hasGreenMatting;
+        return hasGreenMatting;
     }
 
     public boolean isHasMosaic() {
-        return this.hasMosaic;
+        return hasMosaic;
     }
 
     public boolean isHasReverseOrder() {
-        return this.hasReverseOrder;
+        return hasReverseOrder;
     }
 
     public boolean isHasTransition() {
-        return this.hasTransition;
+        return hasTransition;
     }
 
     public void setBackgroundBitmapPath(String backgroundBitmapPath) {
